Share statistics can describe the wrong share. A trade share without params is logged under a name starting with "null", or under whatever the same channel object shared before. A missing page or web tag also ends up as "null" or a gap in the name. Logging writes the final link into the caller's own params, so sharing the same info through a second channel reports the first channel's link. Every share event should have a name that belongs to that share, with the word "unknown" where the source is missing, and its own link. The caller's params must stay untouched, and well-formed shares must keep their current names.

The statistics for a share rest on two things this class prepares: the prefix in eventName and the parameter map that trackEvent hands to StatisticUtils. I know that several channels log eventName plus their own SUFFIX straight after the shared preparation, so any flaw in either one goes directly into the recorded data. Nothing fails on screen when that happens, which makes it easy to miss and worth putting right at the source.

The prefix is the first problem. The switch in share() assigns eventName only in some branches. For TRADE the assignment sits behind a check that shareInfo.getParams() is not null, and the default branch assigns nothing at all. eventName is an instance field, so a skipped assignment does not mean an empty prefix. It means the field keeps whatever it held before the call.

Take a TRADE share whose params are null. On a fresh channel the field is still null, and string concatenation turns that into the text null followed by the suffix. On a channel object that has just handled a DETAIL share, the field still holds detail, so the trade share is counted as a detail share. The second result is worse than the first, because it looks perfectly valid in a report. Whether channel objects are really reused still has to be checked, but the class should not depend on the answer.

There is a milder form of the same fault when the data is present but incomplete. A TRADE share with params whose url is null gives null_trade, and a WEBVIEW share with a null tag gives webview_null_click, because String.format prints a null argument as null. An empty tag gives webview__click, with nothing between the underscores. None of these tells a reader of the numbers that the source was simply not supplied.

The second problem is in trackEvent. It takes the map out of the ShareParams and, if there is no url key, puts shareUrl into that very map. shareUrl already carries the code of the current channel, since getCode() is appended to it just before the prefix is chosen. So the first channel to log leaves its own link behind in an object that belongs to the caller.

Suppose a ShareInfo has params with one entry, id set to 7, and the user shares it through a channel with code A and then through one with code B. Today the first event carries id and the A link, and the caller's map now holds both. On the second share containsKey finds url, assumes the caller set it, and the event named for channel B goes out with the A link. With a separate map for each event, the first event has the A link, the second has the B link, and the caller's map still holds only id.

For the prefix I want one place that always produces a value, so I move the choice into a method that returns a String for every path through the switch. The compiler then enforces what the present code leaves to luck: a branch that breaks out of the switch with no return after it does not build. share() assigns the result unconditionally, so nothing from an earlier share can survive. A smaller fix would be to set eventName to null before the switch, but that only swaps the stale name for the null one.

I also consider not logging at all when the source is missing. That would make the numbers look cleaner while silently losing real shares, and it would force every channel to handle a missing prefix. A recognisable word is more useful: unknown_trade and webview_unknown_click keep the share in its proper family and show clearly that the source was absent. A type the switch does not know gets plain unknown, because I cannot assume its text form reads well as a prefix; TRADE, for one, starts with an underscore.

The names that are right today must not move, since existing reports probably depend on them. DETAIL still returns ShareType.DETAIL.toString(), a trade share from order still gives order_trade, and the tag home still gives webview_home_click. Only null and empty sources take the new word. I treat empty like null because both mean that nobody said where the share came from, and TextUtils.isEmpty covers the two together.

For the parameters, the simplest sound approach is to start every event with a new ArrayMap and copy the caller's entries into it if there are any. The class already uses ArrayMap for the case without params, so this only widens that path. The alternative of removing url from the caller's map after logging is fragile: it still changes a foreign object for a moment, and it relies on the logging call being finished with the map by the time it returns.

A url that the caller sets on purpose keeps its priority, because the containsKey check stays and now runs against the copy. A map that refuses changes also becomes acceptable: at present, putting url into one would throw, whereas copying only reads it. Iteration order may differ if a caller passes an ordered map, but the entries are looked up by key, so I do not expect the statistics side to care. The copy is a handful of strings once per share, so its cost is negligible.

The surface towards the channels stays put. eventName remains a protected field filled during share(), trackEvent keeps its signature, and the helpers are private, so no channel has to be touched. What a channel can notice is that eventName is no longer null after share(). If some channel tests for null to skip logging, it would now log; that is unlikely, but a quick look at the channels is worthwhile before release.

The comments need to follow. The one above the switch describes the null outcome as a known quirk, and the one in trackEvent warns that the put changes the caller's map; both become false. The class header should state the new promise, that this class only reads the ShareInfo and one can therefore go through several channels, since that is what a future maintainer might otherwise break again. The field's own description should say that it is set afresh on each share.

Tests should use a small concrete channel that exposes eventName. They should pin order_trade and webview_home_click as unchanged, unknown_trade for null params as well as for a null or empty page, and webview_unknown_click for a missing tag. A DETAIL share followed by a TRADE share without params on one object should end with unknown_trade, not detail. For the parameters, two channels with different codes sharing one ShareInfo should each log their own link, a url supplied by the caller should win, and the caller's map should be equal before and after.

@@ -4,7 +4,8 @@
  * code, picks a statistics event prefix from the share type, and starts a ShareInfo.Builder.
  * Subclasses then log the prefix plus their own suffix through trackEvent and finish the builder
  * for their platform. The context must be an Activity, because it is cast to one. All of this is
- * held in instance fields, so a second share on the same object overwrites it.
+ * held in instance fields, so a second share on the same object overwrites it. This class only
+ * reads the caller's ShareInfo and its params, so one ShareInfo can go through several channels.
  */
 package com.zaldevan.carapp.business.share.channel;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.zaldevan.carapp.business.share.shareService.ShareInfo;
 import com.zaldevan.carapp.business.share.shareService.ShareType;
@@ -39,7 +41,9 @@
     protected String shareUrl;
 
     /**
-     * 处理统计的分享事件
+     * 处理统计的分享事件<br>
+     * Set afresh by every share() call and never null after it, so subclasses can append their
+     * suffix without a check.
      */
     protected String eventName;
 
@@ -58,6 +62,11 @@
      * For WEBVIEW shares this takes the ShareInfo tag, so tag home gives webview_home_click.
      */
     private static final String WEBVIEW_CLICK_FORMAT = "webview_%s_click";
+
+    /**
+     * Stands in the event name where the page or tag of the share is missing.
+     */
+    private static final String UNKNOWN_SOURCE = "unknown";
 
     protected ShareChannel() {
     }
@@ -84,27 +93,9 @@
         // 在url后面拼上渠道码
         shareUrl = UrlHelper.appendParams(shareUrl, getCode());
 
-        // DETAIL gives detail. TRADE gives the ShareParams url plus _trade, so order becomes
-        // order_trade. A TRADE share without params leaves eventName unset, and on a new channel
-        // the subclass then logs null plus its suffix.
-        switch (shareInfo.getType()) {
-            case DETAIL:
-                eventName = ShareType.DETAIL.toString();
-                break;
+        // 每次分享都重新得到事件前缀，不保留上一次分享的值
+        eventName = resolveEventName(shareInfo);
 
-            case TRADE:
-                if (shareInfo.getParams() != null) {
-                    eventName = shareInfo.getParams().getUrl()
-                            + ShareType.TRADE.toString();
-                }
-                break;
-
-            case WEBVIEW:
-                eventName = String.format(WEBVIEW_CLICK_FORMAT, shareInfo.getTag());
-                break;
-            default:
-                break;
-        }
         // Copies the title, content and image URL, but sets shareUrl in place of the source URL.
         // The type is not set, so the built ShareInfo falls back to WEBVIEW, and the tag and
         // params are not copied.
@@ -113,6 +104,44 @@
                 .setContent(shareInfo.getContent())
                 .setUrl(shareUrl)
                 .setImageUrl(shareInfo.getImageUrl());
+    }
+
+    /**
+     * 根据分享类型得到统计事件的前缀
+     *
+     * @param shareInfo 参考{@link ShareInfo}
+     * @return 事件前缀，不会为null
+     */
+    @NonNull
+    private static String resolveEventName(@NonNull ShareInfo shareInfo) {
+        switch (shareInfo.getType()) {
+            case DETAIL:
+                return ShareType.DETAIL.toString();
+
+            case TRADE:
+                // The ShareParams url names the page, so order becomes order_trade. Without
+                // params or url the result is unknown_trade.
+                String page = shareInfo.getParams() == null
+                        ? null : shareInfo.getParams().getUrl();
+                return sourceOrUnknown(page) + ShareType.TRADE.toString();
+
+            case WEBVIEW:
+                return String.format(WEBVIEW_CLICK_FORMAT, sourceOrUnknown(shareInfo.getTag()));
+
+            default:
+                return UNKNOWN_SOURCE;
+        }
+    }
+
+    /**
+     * 分享来源为空的时候用{@link #UNKNOWN_SOURCE}代替
+     *
+     * @param source 页面或者标签
+     * @return 可以用于事件名的来源
+     */
+    @NonNull
+    private static String sourceOrUnknown(@Nullable String source) {
+        return TextUtils.isEmpty(source) ? UNKNOWN_SOURCE : source;
     }
 
     /**
@@ -128,17 +157,14 @@
      * @param event 特定的事件
      */
     protected void trackEvent(String event) {
-        // Uses the ShareParams map when there is one. Otherwise an ArrayMap is created, so the url
-        // entry can still be added.
-        Map<String, String> params = null;
-        if (shareInfo != null && shareInfo.getParams() != null) {
-            params = shareInfo.getParams().getParams();
+        // Every event gets its own map. The ShareParams entries are copied, because a url put into
+        // the caller's map would be taken for the caller's own url by the next channel.
+        Map<String, String> params = new ArrayMap<>();
+        if (shareInfo != null && shareInfo.getParams() != null
+                && shareInfo.getParams().getParams() != null) {
+            params.putAll(shareInfo.getParams().getParams());
         }
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
-        // Adds the final shareUrl under url unless the caller set one already. When the map came
-        // from ShareParams, this put changes that map itself.
+        // Adds the final shareUrl under url unless the caller set one already.
         if (!params.containsKey("url")) {
             params.put("url", shareUrl);
         }
